When someone asks the pending approval list for a page past its end, they get a successful answer with no rows, although the totals say entries are still waiting. This happens easily in an approval list: clear the only entry on the last page, refresh, and the screen looks finished. Such a request should return the last page that still has entries, and the page number in the response must say which page was delivered. An empty list and page numbers within range must behave as today. Clients that page until they receive no rows must stop at the total page count instead.

The endpoint takes the page number and page size straight from the request, runs the mapper query once under PageHelper, and puts the resulting Page into the response. The rows come from bos.getResult(), the totals from bos.getTotal() and bos.getPages(), but the page number is simply reqBO.getPageNo() echoed back. Nothing between the query and the response asks whether the requested page still exists. If it lies past the end, the answer has an empty row list next to totals that are greater than zero.

That would hardly matter for a static table, but this is a work queue. Handling an entry probably takes it out of the list, so the list shrinks under the person reading it, and the last page is where that shows. The client still holds the old page number and asks for it again, quite reasonably. The server has everything needed to notice the mismatch, because the Page that comes back empty also carries the current page count.

Take a page size of 10 and 21 waiting entries. Page 3 holds entry 21. Once that entry is dealt with, 20 remain, and a refresh asks for pageNo 3 again. The present lines answer with no rows, pageNo 3, totalRecords 20 and totalPages 2. With the new lines the first read gives the same empty page, getPages() is 2, and 3 is greater than 2, so page 2 is read. The response then carries entries 11 to 20, pageNo 2, totalRecords 20 and totalPages 2, which is a consistent picture.

The check needs three conditions together. The page must be empty, so a page that did return rows is never thrown away. The page count must be above zero, so a list with no entries does not lead to a read of page 0. And the page number must exceed the page count, so an empty result for any other reason, such as an odd page number below 1, is left alone. For a request of pageNo 2 against 21 entries, the first read returns entries 11 to 20, none of this applies, and the mapper query is issued once with the same arguments as now.

I write the check as a loop and not as a single second attempt. Between the first read and the next one, somebody else may clear more entries, and then the page I just computed can be past the end as well. Each round sets the page number to a count that is strictly lower than the number before it, and the loop stops when that count is zero, so it cannot run forever. In practice one extra read will probably be enough almost every time. The row content and the totals always come from the same Page object, so they describe the same read.

PageHelper has a setting of its own that pulls out-of-range page numbers back into range. I do not use it, because it is normally switched on for the whole application and would then change every paged query, not just this list. Counting first and then reading the right page is another option, but it would need a separate count for every request, including the ordinary ones that are in range. Reacting only to an empty page keeps the extra work on the rare path.

The call to startPage has to stay tied to the mapper call, because it applies to the next query on the thread. For that reason the paging call and its lambda move together into one small method that takes the page number as an argument, and the loop lives in a second method. The type lookup through confEvaTypeMapper stays after the paged read, so it cannot pick up the paging by accident. The request object is passed on unmodified. I still have to check that the mapper statement does not read the page number from it, though with PageHelper in charge that is unlikely.

The response has to name the page that was really read, so setPageNo takes bos.getPageNum() in place of the request value. Without that, a client would show the rows of page 2 under the number 3 and ask for 3 again next time. For a page in range the two values are equal. If the library is configured to correct page numbers itself, the response would now report the corrected number too, which is the honest answer.

One kind of caller will notice the difference. Code that raises the page number until it receives an empty row list would now get the last page again and again, and so would never stop on that signal. Such code has to compare its page number with totalPages, which the response already carries. I know of no caller that works this way, but it should be checked before release, and the method comment states the rule so that it is not discovered by surprise.

A test should mock or seed the mapper so that 20 entries exist and ask for page 3 at size 10, expecting entries 11 to 20 with pageNo 2. It should also pin that page 2 of 21 entries causes a single mapper call, that an empty list gives no rows, zero totals and the requested page number after one read, and that a list shrinking between two reads still ends on a page with rows. That last case is the one that protects the loop from being simplified into a single retry.

@@ -2,7 +2,8 @@
  * Serves the pending evaluation-approval list as a paged POST endpoint. The joined mapper query
  * runs under PageHelper paging. Each returned row is then filled in with readable audit-state and
  * evaluation-state text, a type name looked up from the evaluation-type table, and a normalized
- * evaluation time. The page's rows and totals go into the response with code 0000.
+ * evaluation time. The page's rows, its number and the totals go into the response with code 0000.
+ * A page number past the end of the list is answered with the last page that still has rows.
  */
 package com.zenronix.uec.impl;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Runs the joined approval-list query; only its call inside doSelectPage is paginated.
+     * Runs the joined approval-list query; only its call inside doSelectPage is paginated. One
+     * request can run it more than once when the requested page lies past the end of the list.
      */
     @Autowired
     private UnionQuerySqlMapper unionQuerySqlMapper;
@@ -48,14 +50,17 @@
     private ConfEvaTypeMapper confEvaTypeMapper;
     /**
      * 评价审批-待审批列表查询
+     *
+     * A page number past the end yields the last page with rows, and the pageNo of the response
+     * names the page that was delivered. Callers that walk through all pages must therefore stop
+     * at totalPages; they cannot wait for a page without rows.
      */
     @PostMapping("qryEvaluateApprovalList")
     @Override
     public UecQryEvaluateApprovalListAbilityRspBO qryEvaluateApprovalList(@RequestBody UecQryEvaluateApprovalListAbilityReqBO reqBO){
-        // startPage applies to the next query on this thread, so the mapper call must sit inside
-        // the lambda; the returned Page is the row list and also holds the total and page counts,
-        // e.g. pageNo 2 with pageSize 10 yields rows 11 to 20.
-        Page<EvaApprovalBO> bos = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize()).doSelectPage(() -> unionQuerySqlMapper.qryEvaluateApprovalList(reqBO));
+        // The returned Page is the row list and also holds the total, the page count and the
+        // number of the page that was read, which can be lower than the requested one.
+        Page<EvaApprovalBO> bos = selectPageWithinRange(reqBO);
         List<ConfEvaTypePO> typePOList = confEvaTypeMapper.getList(new ConfEvaTypePO());
         // Collectors.toMap throws IllegalStateException if two types share a code, so type codes
         // must be unique.
@@ -82,7 +87,8 @@
         // The loop above changed these rows in place, so the filled-in values are what is
         // returned.
         abilityRspBO.setRows(bos.getResult());
-        abilityRspBO.setPageNo(reqBO.getPageNo());
+        // The page that was read, not the one asked for, so that it always matches the rows.
+        abilityRspBO.setPageNo(bos.getPageNum());
         // Page reports the total as a long; it is narrowed to int here.
         abilityRspBO.setTotalRecords((int) bos.getTotal());
         abilityRspBO.setTotalPages(bos.getPages());
@@ -90,4 +96,33 @@
         abilityRspBO.setRespDesc("待审批列表查询成功");
         return abilityRspBO;
     }
+
+    /**
+     * Reads the requested page, or the last page with rows if the requested one lies past the end.
+     *
+     * The pending list shrinks while it is being worked on, so a client can ask for a page that
+     * existed a moment ago, e.g. page 3 with pageSize 10 when only 20 rows are left; page 2 is
+     * read then. An empty list has no page to fall back to and is returned as it is.
+     */
+    private Page<EvaApprovalBO> selectPageWithinRange(UecQryEvaluateApprovalListAbilityReqBO reqBO){
+        int pageNo = reqBO.getPageNo();
+        Page<EvaApprovalBO> page = selectPage(reqBO, pageNo);
+        // The list can shrink again between two reads, hence a loop. It ends because pageNo gets
+        // strictly smaller each time and a page count of 0 stops it.
+        while (page.isEmpty() && page.getPages() > 0 && pageNo > page.getPages()){
+            pageNo = page.getPages();
+            page = selectPage(reqBO, pageNo);
+        }
+        return page;
+    }
+
+    /**
+     * Reads one page of the approval list, e.g. pageNo 2 with pageSize 10 yields rows 11 to 20.
+     * The page number comes from the argument; the one in reqBO is not used for paging here.
+     */
+    private Page<EvaApprovalBO> selectPage(UecQryEvaluateApprovalListAbilityReqBO reqBO, int pageNo){
+        // startPage applies to the next query on this thread, so the mapper call must sit inside
+        // the lambda.
+        return PageHelper.startPage(pageNo, reqBO.getPageSize()).doSelectPage(() -> unionQuerySqlMapper.qryEvaluateApprovalList(reqBO));
+    }
 }
